The card-list reply gives callers only the raw list of issuable cards. Every place that needs "the card for this SP instance" or "the card with this card id" has to walk the list itself and decide on its own how to treat a missing list, null entries and unset ids. Those decisions can drift apart, and a careless comparison can match a card whose id is simply missing. The reply model should answer these two lookups itself. It should give a clear "not found" for an empty id, an absent list or no match, and never pair an unset id with an unset id.

Today GetAppListModel exposes the parsed cards only through getCardList. That returns the list exactly as Gson filled it, which is null when the reply has no card_list key. App carries instanceId, the id of the SP instance installed on the SE, and cardId, the unique card id. Nothing in the model relates a given id to one of those entries. Callers that hold an instance id, such as the bus-card export helper with its checkBusCardApp(instanceId, response), probably walk the list by hand. Each such loop has to remember the null list, possible null elements and the unset ids.

The unset ids are the sharpest edge. Both ids are plain strings with no default, so an entry whose reply lacks instance_id has a null instanceId. A naive null-tolerant equality, TextUtils.equals(null, null), is true. A caller that looks up a null instance id would then get the first card that simply lacks one. That is the wrong card, and it is returned silently. I want that case to be a plain "not found".

I split the work into two layers. App gets hasInstanceId and hasCardId, which say whether this one card carries the given id. Both return false for a null or empty argument, whatever the field holds. GetAppListModel gets findAppByInstanceId and findAppByCardId. These return the first matching card, or null when the id is empty, when cardList is null, or when nothing matches. They skip null elements, because Gson keeps a JSON null inside an array as a null entry. Putting the predicate on App means code that holds a single App, for example one received through a Parcel or an App list read back with a TypeToken, can use the same rule without building a model around it.

I use android.text.TextUtils for the comparison and the emptiness test. It is part of the platform the file already builds on. It treats null safely on both sides, and isEmpty covers null and "" in one call, which is exactly the guard I need. I prefer it to instance.equals(field) with manual null checks, because the guard and the comparison then stay in one short expression. The new import is the only addition at the top of the file.

I keep first-match-wins and do not reject duplicates. The list order comes from the server. Whoever loops today most likely takes the first hit as well, so the finders behave the same way and still return a single App. A null result keeps the same "absent" meaning that getCardList and getPatchInfo already use, so callers that handle those also handle this.

Nothing existing changes. getCardList, setCardList and every field stay as they are. The parcel format in writeToParcel and App(Parcel) does not change. Both instanceId and cardId are already parcelled, so hasInstanceId and hasCardId give the same answer on a parcelled copy as on the original. That does not hold for mutexList or needHide, but the lookups do not touch those. The existing call sites compile and behave as before and can move to the finders later.

As an example, take a reply whose card_list holds A with instanceId "A0001" and cardId "1001", then B with no instance_id and cardId "1002". findAppByInstanceId("A0001") returns A. findAppByCardId("1002") returns B. findAppByInstanceId(null) and findAppByInstanceId("") both return null, even though B's instanceId is null. Today a hand-written TextUtils.equals loop would hand back B for the null lookup. For a reply with no card_list at all, both finders return null instead of failing on the null list.

A test should pin down these points. A match works by each id. The first of two matches is returned. A null element in the list is skipped. A missing list yields null. An empty or null id never matches a card whose id is also unset, both through the finders and through hasInstanceId and hasCardId directly. Because TextUtils is a platform class, the test has to run where the platform implementation is available rather than against stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
@@ -65,6 +66,38 @@
 
     public List<App> getCardList() {
         return cardList;
+    }
+
+    /**
+     * Returns the first card whose SP instance has the given id, or null when the id is empty,
+     * the reply has no card list or no card matches.
+     */
+    public App findAppByInstanceId(String instanceId) {
+        if (TextUtils.isEmpty(instanceId) || cardList == null) {
+            return null;
+        }
+        for (App app : cardList) {
+            if (app != null && app.hasInstanceId(instanceId)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card with the given card id, or null when the id is empty, the reply has
+     * no card list or no card matches.
+     */
+    public App findAppByCardId(String cardId) {
+        if (TextUtils.isEmpty(cardId) || cardList == null) {
+            return null;
+        }
+        for (App app : cardList) {
+            if (app != null && app.hasCardId(cardId)) {
+                return app;
+            }
+        }
+        return null;
     }
 
     public void setCardList(List<App> cardList) {
@@ -204,6 +237,14 @@
         @SerializedName("instance_id")
         public String instanceId;
 
+        /**
+         * Whether this card's SP instance has the given id. An empty or null id never matches,
+         * not even an App whose instanceId is unset.
+         */
+        public boolean hasInstanceId(String id) {
+            return !TextUtils.isEmpty(id) && TextUtils.equals(id, instanceId);
+        }
+
         /** 1: the card is recommended to a user who arrives in the card's city. */
         @SerializedName("recommended")
         public int recommended;
@@ -218,6 +259,14 @@
          */
         @SerializedName("card_id")
         public String cardId;
+
+        /**
+         * Whether this card has the given card id. An empty or null id never matches, not even an
+         * App whose cardId is unset.
+         */
+        public boolean hasCardId(String id) {
+            return !TextUtils.isEmpty(id) && TextUtils.equals(id, cardId);
+        }
 
         /**
          * 卡名称
